On the photos tab, anyone who prefers the timeline loses it by visiting the team library without management permission. That visit switches the tab to the folder view, which is right, but returning to the personal space leaves it there, so the timeline has to be chosen again by hand every time. Please bring the timeline back once the shown space permits it again, including after the screen has been recreated from its saved state. A view mode the user picks personally must still win, and people who were already in the folder view should notice no difference.

The trouble sits in changeSpace. When noTimelinePermission() is true it assigns HomeListMode.FOLDER to currentViewMode, and there is no counterpart for the opposite direction. The comment in changeViewMode says that the setter persists its value, so this forced fallback overwrites the very preference the user had expressed. Nothing in changeSpace distinguishes a folder view the user wanted from one the permission check imposed.

Take a user without management permission who is in the personal space with TIMELINE stored. Switching to the team library makes inTeamLib true, noTimelinePermission() returns true, and the mode becomes FOLDER, whose int value is 0. Switching back makes inTeamLib false, the condition is false, the block is skipped, and FOLDER remains. With the new behaviour the first switch still ends in FOLDER but also sets isTimelineSetAside to true, and the second switch finds that flag, clears it and writes TIMELINE, value 1, before the buttons and the child fragment are rebuilt.

The same user starting in FOLDER should see nothing new. Going into the team library calls setTimelineAside(), which returns at once because the mode is already a folder view, so the flag stays false. Coming back calls resumeTimelineIfPermitted(), which returns at once because nothing was set aside. The mode is FOLDER throughout, as it is today.

That early return matters for another reason: changeSpace can probably run twice for a single transition, for instance when a permission change flips the space and the preference observer then reacts as well. On a second pass the mode is already FOLDER. If I computed the flag afresh from the current mode each time, the second pass would reset it to false and the timeline would be forgotten. Setting it only when there is a timeline to set aside, and never clearing it on that path, makes repeated calls harmless.

One alternative is to leave the stored mode alone and derive an effective mode from the stored one and the permission. That is attractive in principle, but currentViewMode is the single property through which the mode is read, and the preference behind it is probably read by other screens too. Those would then find TIMELINE stored while this tab shows folders. Keeping the fallback as a real write to the preference preserves what they get now, and the only new thing is a private memory of why it happened.

Another alternative is a separate stored preference for each space. That would survive everything, but it needs a new persisted setting and raises the question of what existing users get on first launch. For a fallback that normally lasts as long as a visit to the other space, a field on the fragment plus its saved instance state is proportionate. The limit is plain: if the tab is discarded without saved state, the flag is gone and the user stays in the folder view, which is exactly what happens today.

Saved state needs a little care. The bundle passed to onViewCreated can be null either because the fragment is new or because only its view is being built again on the same instance. In the first case the field's initial false is correct, and in the second the value already in the field is correct. So I read the bundle only when it is non-null and otherwise leave the field as it is, rather than defaulting to false. Writing it is an ordinary onSaveInstanceState override with a private key.

I also want the restore attempted in onViewCreated, not just read back. The space may have changed while the view did not exist, so no changeSpace call would have acted on it. The call has to come before setupAppBar(), because the existing comment there promises that the app bar reflects currentViewMode by the time the matching child fragment is attached. If the permission is not yet known at that moment and reads as missing, resumeTimelineIfPermitted() does nothing and keeps the flag, so a later changeSpace still gets its chance.

I deliberately do not apply the opposite half at view creation. Forcing FOLDER there would change what someone sees on opening the tab with TIMELINE stored in a space that does not permit it. That may deserve its own discussion, particularly if permissions load late, but it is not part of remembering a mode that was set aside.

An explicit toggle must beat the memory. While the timeline is not permitted the toggle is probably hidden in folder mode, so this mostly concerns a button that has not caught up with the latest state. Still, changeViewMode is the one place where the user states a preference in this tab, and clearing isTimelineSetAside as its first step ensures that no timeline set aside earlier overrides that choice on a later space change. One thing still to be checked is whether another screen can also write the mode during such a visit, since a folder choice made there would not clear this flag.

Losing and regaining permission without leaving the team library follows the same rule. If changeSpace runs after management permission is withdrawn, the timeline is set aside; if it runs after the permission is granted again, the timeline returns. I think that is the natural reading of "once the shown space permits it". Nothing here touches how the fragment is constructed or injected: the generated injector assigns members such as the connection manager on an existing instance, and the new field is a plain private one that it does not need to know about.

Tests should pin the round trip from TIMELINE through a non-permitted team library and back, with the intermediate mode being FOLDER. They should also cover the same trip starting from FOLDER, two consecutive changeSpace calls while the permission is missing, and a toggle that clears the flag before the space changes. A recreation case should save state during the visit, rebuild the fragment, switch to the personal space and expect TIMELINE, with the timeline fragment attached and the app bar agreeing with it.

@@ -99,6 +99,13 @@
             mPreferenceMgr.isHomeInTeamLib = inTeamLib
         }
 
+    /**
+     * True while the stored mode is FOLDER only because the shown space does not permit the
+     * timeline. It is kept in the saved instance state, not in PreferenceManager, and is cleared
+     * once the timeline is back or the user picks a mode.
+     */
+    private var isTimelineSetAside = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +120,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupFocusSearch()
+        // Without a bundle the field keeps its value, which is still right when only the view of
+        // this instance is created again.
+        if (savedInstanceState != null) {
+            isTimelineSetAside = savedInstanceState.getBoolean(KEY_TIMELINE_SET_ASIDE)
+        }
+        // The space may have changed while there was no view; this has to come before setupAppBar,
+        // which reads currentViewMode.
+        resumeTimelineIfPermitted()
         setupAppBar()
         // Runs after setupAppBar, so the app bar already reflects currentViewMode when the
         // matching child fragment is attached.
@@ -137,6 +152,11 @@
     override fun onPause() {
         removeFocusFinder(this.getView())
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIMELINE_SET_ASIDE, isTimelineSetAside)
     }
 
     /**
@@ -275,9 +295,12 @@
         setSpaceSpinner(inTeamLib)
 
         // Example: switching into the team library without management permission forces FOLDER
-        // even if TIMELINE was stored.
+        // even if TIMELINE was stored; switching back to the personal space then returns to
+        // TIMELINE.
         if (noTimelinePermission()) {
-            currentViewMode = HomeListMode.FOLDER
+            setTimelineAside()
+        } else {
+            resumeTimelineIfPermitted()
         }
 
         initViewModeButtons()
@@ -286,6 +309,9 @@
     }
 
     private fun changeViewMode() {
+        // An explicit choice wins over a timeline that was set aside earlier.
+        isTimelineSetAside = false
+
         // Toggles between the two modes and persists the result through the currentViewMode
         // setter.
         currentViewMode = if (currentViewMode.isFolder()) {
@@ -341,6 +367,36 @@
             .isManagement && inTeamLib
     }
 
+    /**
+     * Falls back to FOLDER and remembers that the user had chosen TIMELINE. Does nothing in folder
+     * mode, so calling it again for the same space does not lose what was remembered.
+     */
+    private fun setTimelineAside() {
+        if (currentViewMode.isFolder()) {
+            return
+        }
+
+        isTimelineSetAside = true
+        currentViewMode = HomeListMode.FOLDER
+    }
+
+    /**
+     * Returns to TIMELINE if it was set aside and the shown space permits it. Only the stored mode
+     * changes here; callers refresh the app bar and the child fragment afterwards.
+     */
+    private fun resumeTimelineIfPermitted() {
+        if (!isTimelineSetAside || noTimelinePermission()) {
+            return
+        }
+
+        isTimelineSetAside = false
+        currentViewMode = HomeListMode.TIMELINE
+    }
+
+    companion object {
+        private const val KEY_TIMELINE_SET_ASIDE = "timeline_set_aside"
+    }
+
     enum class HomeListMode(val intValue: Int) {
         FOLDER(0),
         TIMELINE(1);
